Four of the shared date formats print a day and month with no year: the trade history one, the dashed and spaced day-month ones, and the day/month with time. A record from last December therefore reads exactly like one from this December, which is misleading in a payment history.

Screens should be able to ask for these same four layouts with the year included whenever the date is not in the current year, judged in the time zone the text is printed in. Java callers need it too. The existing formats must keep printing what they print today.

Four formatters here leave the year out by pattern: `tradeHistoryDateFormat` is "dd-MMM HH:mm", `ddMMM` is "dd-MMM", `ddMMHHmm` is "dd/MM HH:mm" and `dd_MMM` is "dd MMM". A `SimpleDateFormat` prints exactly its pattern, so nothing in the text tells the reader that the year is missing. For a date in the running year that is the nicer, shorter form. For anything older it is ambiguous, and money records are the kind of thing people look up a year later.

Take a date of 20 December 2024, 14:30 in the formatter's zone, and a current date of 5 January 2025. Today `tradeHistoryDateFormat.value.format(date)` gives "20-Dec 14:30", and it gives the same text for 20 December 2025 at 14:30. With the new `formatTradeHistory`, the 2024 date read in January 2025 comes out as "20-Dec-2024 14:30". Read on 25 December 2024 instead, it stays "20-Dec 14:30", because the year adds nothing there.

The obvious shortcut is to put the year into the four patterns. I don't want that: the fields are public, so any screen reading them would suddenly get longer text, and the short form is right most of the time. A subclass of `SimpleDateFormat` that switches its own pattern is also possible, but it hides a decision inside an object whose contract is one fixed pattern, and parsing with it becomes murky. Plain functions beside the formatters leave the fields alone and let each screen move over when it wants to.

Each short layout needs a partner that differs only by the year, otherwise a list mixing old and new rows looks careless. Two partners exist already: `orderDateFormat` for the trade history layout and `ddMMMyyyy` for the spaced day and month. The other two do not, so I build "dd-MMM-yyyy" and "dd/MM/yyyy HH:mm" the same way as their neighbours: lazy, with the English locale, passed through `DateFormatUtils.configure`. I keep those two private, since the functions are the only thing that needs them.

The decision itself belongs in one place, `formatWithYearIfNeeded`, which takes the date, the current moment and the two lazies. It compares calendar years, not a distance such as twelve months. A distance rule would still print "20-Dec" for last December when read in January, and that is precisely the case that misleads. The comparison is plain inequality, so a date in a future year gets its year too, which is just as useful for something scheduled ahead.

The delicate part is the time zone. The app config view model assigns `TimeManager.timeZone` while the app runs, and the formatters go through `DateFormatUtils.configure`, which probably applies a zone, though I would have to check that. So I can't assume that a formatter uses the device default, or that it uses whatever `timeZone` holds at the moment of the call. The helper asks the short formatter for its own zone and builds the calendar from that, so the year it tests is the year of the day that the short text would show.

An example shows why. Suppose the short formatter is set to UTC+5 and the date is 31 December 2024, 20:00 UTC. `ddMMHHmm` prints "01/01 01:00", since in that zone it is already 2025. With a current date of 3 January 2025, `formatDayMonthTime` sees 2025 on both sides and returns the same "01/01 01:00". If I compared years in UTC, the helper would see 2024 against 2025 and print "01/01/2025 01:00", a year the reader doesn't need. The reverse slip, dropping a year that is needed, is the same mistake in the other direction.

Because the formatters are lazy, a short one and its partner can be built at different moments, and they may end up with different zones if `configure` depends on state that changes in between. Using the short formatter's zone copes with that as well as it can be coped with here: the short text is returned only when its own day lies in the current year, and the longer text always carries its own year, so neither is ambiguous. Making formatters follow later zone changes is a separate question that I leave alone.

The current moment is a parameter with `Date()` as its default. Screens pass only the date, and a list that renders many rows can pass one moment for all of them so they agree around midnight on New Year's Eve. `@JvmStatic` with `@JvmOverloads` gives Java code the one-argument call as well. The formatters remain shared `SimpleDateFormat` instances, which are not safe for use from several threads at once, so the new functions carry the same restriction as reading `.value` and formatting directly.

Tests should fix the current moment and pin each of the four layouts twice, once in the same year and once in the year before, plus one date in the following year. A further case should sit on the New Year boundary, computed from the formatter's own `timeZone` so that it doesn't hang on the machine's default. It is also worth asserting that the four short formatters still return their yearless text. No screen changes what it shows until it calls one of the new functions.

@@ -2,12 +2,14 @@
  * Holds shared date formatters and a calendar factory. Each formatter is a Lazy that builds a
  * SimpleDateFormat with the English locale on the first .value read, passes it to
  * DateFormatUtils.configure, and then reuses that one instance. getCalendar builds calendars in a
- * cached time zone.
+ * cached time zone. The format functions print a date in one of the layouts without a year, and
+ * switch to the matching layout with a year when the date is not in the current year.
  */
 package team.opay.pay.pakistan.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import team.opay.pay.pakistan.manager.LanguageManager
@@ -17,6 +19,13 @@
 object TimeManager {
     @JvmField
     var timeZone: TimeZone? = null
+
+    // orderDateFormat is the layout of tradeHistoryDateFormat with the year.
+    @JvmStatic
+    @JvmOverloads
+    fun formatTradeHistory(date: Date, now: Date = Date()): String =
+        formatWithYearIfNeeded(date, now, tradeHistoryDateFormat, orderDateFormat)
+
     @JvmField
     val tradeHistoryDateFormat = lazy {
         SimpleDateFormat("dd-MMM HH:mm", LanguageManager.englishLocale).apply {
@@ -49,6 +58,17 @@
         }
     }
 
+    private val ddMMMyyyyDashed = lazy {
+        SimpleDateFormat("dd-MMM-yyyy", LanguageManager.englishLocale).apply {
+            DateFormatUtils.configure(this)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDashedDayMonth(date: Date, now: Date = Date()): String =
+        formatWithYearIfNeeded(date, now, ddMMM, ddMMMyyyyDashed)
+
     @JvmField
     val ddMMM = lazy {
         SimpleDateFormat("dd-MMM", LanguageManager.englishLocale).apply {
@@ -63,6 +83,17 @@
         }
     }
 
+    private val ddMMyyyyHHmm = lazy {
+        SimpleDateFormat("dd/MM/yyyy HH:mm", LanguageManager.englishLocale).apply {
+            DateFormatUtils.configure(this)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayMonthTime(date: Date, now: Date = Date()): String =
+        formatWithYearIfNeeded(date, now, ddMMHHmm, ddMMyyyyHHmm)
+
     val ddMMHHmm = lazy {
         SimpleDateFormat("dd/MM HH:mm", LanguageManager.englishLocale).apply {
             DateFormatUtils.configure(this)
@@ -70,11 +101,34 @@
 
     }
 
+    // ddMMMyyyy is the layout of dd_MMM with the year.
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayMonth(date: Date, now: Date = Date()): String =
+        formatWithYearIfNeeded(date, now, dd_MMM, ddMMMyyyy)
+
     @JvmField
     val dd_MMM = lazy {
         SimpleDateFormat("dd MMM", LanguageManager.englishLocale).apply {
             DateFormatUtils.configure(this)
         }
+    }
+
+    // The years are compared in the short formatter's own time zone, so the year is left out only
+    // when the day that formatter prints falls in the current year.
+    private fun formatWithYearIfNeeded(
+        date: Date,
+        now: Date,
+        withoutYear: Lazy<SimpleDateFormat>,
+        withYear: Lazy<SimpleDateFormat>
+    ): String {
+        val shortFormat = withoutYear.value
+        val calendar = Calendar.getInstance(shortFormat.timeZone, LanguageManager.englishLocale)
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val dateFormat = if (calendar.get(Calendar.YEAR) == currentYear) shortFormat else withYear.value
+        return dateFormat.format(date)
     }
 
     // The default time zone is cached on first use.
